When a result document is decoded against a dictionary that doesn't match the one it was written with, the codec gives no sign of it. A language code the converter doesn't know, or a tag index pair the lazy cache can't find, goes into the page refs, resource keys and frame links as whatever the lookup returned, probably null. Nothing records that it happened. Callers that keep a codec, such as the word repository, need to ask after a read which codes and tag pairs failed to resolve. They can then warn about or discard stale data. Decoding itself must behave exactly as it does now.

The instance readers of this codec depend on the dictionary passed to the constructor. `entryReader` and `kanjiReader` each read a language code string and hand it straight to `database.getConverter().getByCode(...)`. `tagReader` reads two ints for a type 0 tag and hands them to `database.getLazyCache().findIndex(fstId, sndId)`. Whatever comes back goes directly into the `PageRef`, the `ResourceKey` or the frame's links. The codes and ints are never kept, so a failed lookup leaves no trace that a caller could inspect afterwards.

That is a real gap for a serialized format that outlives the dictionary. A document written while one dictionary was loaded can be read later against another. When a code or index pair no longer exists, the lookup most likely returns null. I still have to check whether the converter and lazy cache return null or throw for unknown keys, but the readers catch nothing, so a throw would already surface as an IOException-style failure. The silent case is the null one, and that is the case I want to make observable.

The shape I want is a record kept on the codec. During reading, every language code the converter could not resolve and every tag pair the cache could not find is noted. After a read, the caller can ask for those lists. Decoding keeps building exactly the same objects with exactly the same values, nulls included. No reader throws where it did not throw before, and the wire order of fields stays untouched.

I considered a strict mode that throws IOException on the first unresolved code, and rejected it. `fromBundle` goes through `BundleCodec.readFromBundle`, and according to its own comment a failed read turns into an AssertionError there. A strict codec used from the bundle path would crash activities that today merely get a document with a null language. Filtering unresolved entries out of the frame lists is also wrong: it changes what the document contains and the counts that callers see. Recording without altering the result is the only option that leaves every current caller with exactly what it gets today.

For the language codes, I route both `entryReader` and `kanjiReader` through one private helper, `resolveLanguage`. It calls the converter exactly as before, and if the result is null it appends the code to `unresolvedCodes`. Both readers currently inline the same `getByCode` call, so a helper keeps the recording rule in one place and doesn't duplicate the null check. The string is still read from the stream at the same point, so field order within each reader does not move.

For tags, the change sits in `tagReader` right after the `findIndex` call. If `tag` is null, the pair `{fstId, sndId}` goes into `unresolvedTags` as an int array. The tag itself is still returned as null, as it is now, so `Collections.addAll(frame.getLinks(), styles)` in `itemReader` sees the same array as before. Type 1 literal text never consults the dictionary, so it is never recorded. An unknown type byte still throws IOException before any lookup.

The two lists are plain `ArrayList` fields next to `database`, with explicit type arguments because the file is written in that style. They keep repeats and stream order on purpose. If one code appears on twenty page refs, the caller sees it twenty times. That tells the caller how much of the document is affected, not just which codes are stale, and a caller wanting distinct values can build a set itself. The field comment on `database` says the readers only touch their state inside `read`. They are initialized where they are declared and touched by the readers inside `read`, but the accessors also read them outside `read`. I extend that comment so it covers them too.

Scope matters because the same codec instance can be reused. The word repository keeps one in a field, probably for many documents. So the top-level `read(DataReader)` clears both lists before reading the id, and the record then describes the document just decoded rather than everything the codec has ever seen. The public `entryReader`, `kanjiReader` and `itemReader` can also be used on their own. In that case the lists accumulate until the next document read, and the getter comments say so rather than implying per-call scope.

The accessors return copies: `getUnresolvedCodes` wraps a fresh `ArrayList` in an unmodifiable list, and `getUnresolvedTags` also clones each int pair. A caller holding a result therefore does not see it change on the next read, and cannot corrupt the codec's own record. `hasUnresolved` is a convenience for the common yes/no check. None of these names clash with anything existing. `read`, `newArray`, `fromBundle` and the static readers keep their signatures.

`fromBundle` builds its codec locally and discards it, so the bundle path gains nothing. I leave it alone deliberately. Changing its return type or adding a parameter would touch the activity callers, and the request is about codecs that callers hold. The static `idReader` and `refReader` use no dictionary at all, so they need no change, and the decode calls in the word list and the activities behave as before.

Here is a concrete case. Take a page ref in the stream whose language code is "xx", which the current converter does not know. Today `entryReader` builds a `PageRef` with the two booleans, the meaning and a `local` equal to whatever `getByCode("xx")` gives, presumably null, and nothing else happens. With the new lines the `PageRef` is identical, and after the document read `getUnresolvedCodes()` returns a one-element list holding "xx".

A second case is a frame whose style entry is type 0 with ints 4 and 7, and where the lazy cache has no such index. Today the frame's links receive a null element. With the new lines they still do, and `getUnresolvedTags()` holds a single array {4, 7}. If the same document also contains a type 1 tag with text "noun", that one produces a `Text` and is not recorded.

Edge cases to keep in mind: a null code string from `readString`, if the stream can produce one, is recorded as a null entry when the lookup fails. That is honest, and it matches what was passed to the converter. A document with zero frames and zero page refs leaves both lists empty after the clear, so `hasUnresolved()` is false. If a read fails halfway with IOException, the lists hold what was recorded up to that point. I don't promise anything more for that case, since the document itself is discarded then.

A test should decode a document whose stream contains one known code, one unknown code repeated twice, one resolvable tag pair and one unresolvable pair. It should check that the decoded objects match what the current codec produces, that the codes list is exactly the unknown code twice, and that the tags list is the single unresolvable pair. Decoding a second, clean document with the same codec instance should then leave both lists empty. Mutating a returned int pair must not change a later call's result.

@@ -32,7 +32,9 @@
 import app.ui.model.Titled;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -167,11 +169,12 @@
                 public PageRef read(DataReader stream) throws IOException {
 
                     // The first boolean is kept as is, and the string is a language code resolved
-                    // by the dictionary converter. The second boolean picks Full coverage when
-                    // true and Part when false.
+                    // by the dictionary converter; a code it does not know is recorded as
+                    // unresolved. The second boolean picks Full coverage when true and Part when
+                    // false.
                     boolean localExpanded = stream.readBoolean();
 
-                    LanguageEntry local = database.getConverter().getByCode(stream.readString());
+                    LanguageEntry local = resolveLanguage(stream.readString());
 
                     boolean globalExpanded = stream.readBoolean();
 
@@ -193,9 +196,9 @@
                 @Override
                 public ResourceKey read(DataReader stream) throws IOException {
 
-                    // A language code resolved by the converter, followed by a number kept as a
-                    // string.
-                    LanguageEntry funValue = database.getConverter().getByCode(stream.readString());
+                    // A language code resolved by the converter (and recorded when it does not
+                    // resolve), followed by a number kept as a string.
+                    LanguageEntry funValue = resolveLanguage(stream.readString());
 
                     String num = stream.readString();
 
@@ -228,6 +231,12 @@
                 int sndId = stream.readInt();
 
                 tag = database.getLazyCache().findIndex(fstId, sndId);
+
+                // A pair the cache cannot find is still returned as is, but it is recorded so
+                // callers can tell the document does not match the loaded dictionary.
+                if (tag == null) {
+                    unresolvedTags.add(new int[]{fstId, sndId});
+                }
             } else {
                 throw new IOException();
             }
@@ -246,9 +255,57 @@
      */
     private NativeDictionary database;
 
+    /**
+     * Language codes the converter did not resolve, in stream order with repeats. Like database,
+     * only touched by the readers inside read.
+     */
+    private final List<String> unresolvedCodes = new ArrayList<String>();
+
+    /**
+     * Tag index pairs (first id, second id) the lazy cache did not find, in stream order.
+     */
+    private final List<int[]> unresolvedTags = new ArrayList<int[]>();
+
     public ResultCodec(NativeDictionary database)
     {
         this.database = database;
+    }
+
+    /**
+     * Returns the language codes that did not resolve since the last document read began, in
+     * stream order and with repeats. Readers used on their own add to this until the next
+     * document read clears it.
+     */
+    public List<String> getUnresolvedCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedCodes));
+    }
+
+    /**
+     * Returns the tag index pairs, each as {first id, second id}, that the lazy cache did not
+     * find since the last document read began, in stream order.
+     */
+    public List<int[]> getUnresolvedTags() {
+        List<int[]> copy = new ArrayList<int[]>(unresolvedTags.size());
+        for (int[] pair : unresolvedTags) {
+            copy.add(pair.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * True when any language code or tag pair failed to resolve since the last document read
+     * began.
+     */
+    public boolean hasUnresolved() {
+        return !unresolvedCodes.isEmpty() || !unresolvedTags.isEmpty();
+    }
+
+    private LanguageEntry resolveLanguage(String code) {
+        LanguageEntry entry = database.getConverter().getByCode(code);
+        if (entry == null) {
+            unresolvedCodes.add(code);
+        }
+        return entry;
     }
 
     /**
@@ -283,6 +340,10 @@
     @Override
     public Document read(DataReader stream) throws IOException {
 
+        // Each document read starts with an empty record of unresolved codes and tags.
+        unresolvedCodes.clear();
+        unresolvedTags.clear();
+
         // The order must match the writer: id, pages, layers, frames.
         Document document = new Document(stream.readObject(idReader));
 
